The pump thread that carries the host's bytes to the guest is never stopped. It stays blocked on its pipe after the test ends, which contradicts the promise that no thread outlives the test. Its I/O errors are also silently dropped. If the pipe breaks mid-test, the guest simply hears nothing and the failure reads only as a missing event after three seconds. The pump should end with the test, and its failures should be reported.

Today the pump is a local anonymous Thread. It loops on fromHost.read(b) and copies each chunk into toGuest. It leaves the loop on end of stream. Any IOException is caught and dropped under the comment "the test is over". The @After method only calls GT_S2Terminate on both ends. Its comment says that this keeps threads from outliving the test, but nothing touches the pump. If the host never closes its side, the pump sits in a blocking read until the JVM exits. Only the daemon flag keeps that from being worse, and threads can pile up across tests in the same runner.

The second weakness is diagnostic, and it hurts more when something breaks. Suppose the pipe breaks halfway through, for example with a broken-pipe IOException because a writer thread died. The pump then swallows the exception and stops copying. The next waitFor on the guest, say for "ev2/0/[3, 1, 9, 1]", polls 300 times at 10 ms. It then fails with only "ev2/0/[3, 1, 9, 1] not in [accept1, ev1/0/[]]", and the real cause is lost. With the change, the same run fails with that text followed by ", pump failed: " and the exception. That points straight at the transport and away from the service's framing.

To stop the pump, I interrupt it rather than close the pipes. The shadow sockets are probably backed by piped streams. A piped read blocks in a wait loop that does not notice the reader being closed, but it does turn an interrupt into an InterruptedIOException, and a blocked piped write does the same. Interrupting therefore ends the pump wherever it is waiting. After that, stop joins it for up to a second and asserts that it is no longer alive. That is a new check, and it adds to the test without loosening any existing one. To do this, the pump becomes a field. Its creation in the test assigns the field, and the existing setDaemon and start calls keep working unchanged. I keep the daemon flag, but its comment now says that it only matters if the join times out.

An IOException caused by our own interrupt must not be reported as a failure. A volatile stopping flag is set first thing in stop, and the pump records the exception in a volatile pumpFailure field only when stopping is still false. End of stream stays a normal exit: when the host closes after GT_S2CloseServer, read returns -1 and nothing is recorded. The recorded failure only adds to waitFor's message. It never fails a test on its own, because a late broken pipe after the host has quit is harmless. To read the field, waitFor becomes an instance method. It is private, and every call comes from the test method, so nothing else changes.

If the test fails before the pump is created, the field stays null and stop skips the interrupt and join. The assertTrue import already covers everything else. I use assertTrue with a negation rather than adding an assertFalse import.

@@ -52,13 +52,28 @@
   }
 
   private End host, guest;
+  /** Copies the host's output into the guest's input, from the pipe pair set up in the test. */
+  private Thread pump;
+  /**
+   * Set when the pump stops on an error while the test still runs. The guest then hears nothing
+   * more, so waitFor names the cause instead of only the missing event.
+   */
+  private volatile Throwable pumpFailure;
+  private volatile boolean stopping;
 
   /**
-   * Terminating both ends stops their threads, so they do not outlive the test.
+   * Terminating both ends stops their threads, and interrupting the pump ends its blocked read or
+   * write, so none of them outlives the test.
    */
-  @After public void stop() {
+  @After public void stop() throws InterruptedException {
+    stopping = true;
     if (host != null) host.GT_S2Terminate();
     if (guest != null) guest.GT_S2Terminate();
+    if (pump != null) {
+      pump.interrupt();
+      pump.join(1000);
+      assertTrue("pump still running after the test", !pump.isAlive());
+    }
   }
 
   private static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -69,11 +84,12 @@
 
   /**
    * Polls up to 300 times at 10 ms, about three seconds. On failure it prints the events that did
-   * arrive.
+   * arrive, and the pump's error if it stopped on one.
    */
-  private static void waitFor(End end, String event) throws InterruptedException {
+  private void waitFor(End end, String event) throws InterruptedException {
     for (int i = 0; i < 300 && !end.events.contains(event); i++) Thread.sleep(10);
-    assertTrue(event + " not in " + end.events, end.events.contains(event));
+    assertTrue(event + " not in " + end.events
+        + (pumpFailure == null ? "" : ", pump failed: " + pumpFailure), end.events.contains(event));
   }
 
   @Test public void guestJoinsExchangesDataAndTheHostsQuitReachesBoth() throws Exception {
@@ -113,14 +129,18 @@
     shadowOf(guestSide).setOutputStream(shadowOf(hostSide).getInputStreamFeeder());
     final InputStream fromHost = shadowOf(hostSide).getOutputStreamSink();
     final OutputStream toGuest = shadowOf(guestSide).getInputStreamFeeder();
-    Thread pump = new Thread() {
+    pump = new Thread() {
       @Override public void run() {
         byte[] b = new byte[256];
         try {
-          // The loop ends when read reports end of stream. The daemon flag keeps the thread from
-          // holding the JVM open.
+          // The loop ends when read reports end of stream, or with an InterruptedIOException when
+          // stop interrupts it. The daemon flag keeps the thread from holding the JVM open should
+          // the join in stop time out.
           for (int n; (n = fromHost.read(b)) > 0; ) { toGuest.write(b, 0, n); toGuest.flush(); }
-        } catch (java.io.IOException e) { /* the test is over */ }
+        } catch (java.io.IOException e) {
+          // An error before stop means the guest hears nothing more; keep it for waitFor to report.
+          if (!stopping) pumpFailure = e;
+        }
       }
     };
     pump.setDaemon(true);
